When a job row is bound in the followed-companies list, the salary text is worked out twice: the first result is always overwritten before the row is shown. The four rank badges are also prepared by four near-identical blocks that differ only in the badge and the number passed to RankActivity. Anyone changing a salary range or the badge behaviour has to repeat the edit and can easily miss a copy. Please have each of these rules stated once. What the user sees and where each badge leads must stay exactly as today.

Two pieces of convert say the same thing more than once. The salary mapping opens the method and appears again near its end, and the set-up of the four rank badges is spelled out in full for each badge. Neither is a bug today. The cost is that a change to either rule has to be made in several places, and nothing would complain if one were missed.

The salary is the odder case, because the first copy has no lasting effect. The final if on item.isStopUsing() has two branches and both write tv_salary: the stopped branch sets 停止招聘, and the other applies the mapping again. Whatever the top of the method put there is replaced before the bind ends. The existing comments even admit this, one saying the text is written again later and the other that it rewrites the same mapping.

Take a recruiting job whose getJobMoney() is "10000-15000". At present tv_salary receives "10K-15K" at the top and "10K-15K" again at the end. With only the later mapping it receives "10K-15K" once. For a stopped job with the same value, the present code writes "10K-15K" and then 停止招聘, whereas the new code writes only 停止招聘. The text left on the row is identical in both cases.

I considered moving the mapping into a small formatting method and calling it from both places. That would remove the duplicated text but keep a write that is always thrown away, plus the question of why it is there. Dropping the early write is simpler and leaves the salary decided in one spot, next to the stopped check that it depends on. The explanation of the K form then has to move down to the surviving mapping, since the comment there only points back to the top.

Null salaries deserve a careful look, because the two copies treat them differently. The early one puts the literal first in equals and tolerates null, while the later one calls equals on item.getJobMoney() and throws for a recruiting job with no salary value. The early tolerance never helped such a row, as the bind fails further down anyway. A stopped job never reaches the later mapping, so a null salary there is harmless before and after. I leave that behaviour alone, since changing it would be a separate decision.

The badge blocks each do two things: hide a RoundTextView and give it a listener that opens RankActivity with an index and the company serial. Only the view and the index vary. A private method, resetRankTab, taking the badge, the index and the job covers all four, and the call sites then read as a short table of which badge sends which index. The existing comment about the order 0, 2, 1 and 3 sits directly above those calls, where it is easiest to check against them.

That order is the one thing I could plausibly break. The second badge sends 2 and the third sends 1, so deriving the index from the badge position in a loop would silently swap two destinations. Passing the index explicitly avoids that. For example, tapping rankTab2 calls RankActivity.show(mContext, 2, item.getEntSn()) now, and resetRankTab(rankTab2, 2, item) installs a listener that makes the same call with the same values.

I pass the Job itself and not its serial. The present listeners call item.getEntSn() when the badge is tapped, and handing over a string would move that read to bind time. It probably makes no difference for a plain bean, but keeping the read inside onClick means I do not have to rely on that. The index and job parameters are final because the anonymous class captures them, and I stay with an anonymous View.OnClickListener since that is how the listeners here are already written.

Recycling still has to hold. Every bind hides each badge and replaces its listener, because resetRankTab does both unconditionally, so no click target survives from an earlier job. The salary is also safe without the early write, since whichever branch runs sets tv_salary. The comment over that final check speaks only of recolored views, so I widen it to say that both branches write the salary too; that is now the only thing keeping a stale stop label off a recycled row.

A test should bind one holder first to a stopped job and then to a recruiting one with "7000-10000", and expect 停止招聘 followed by "7K-10K". A value outside the two ranges, say "5000-7000", should come through unchanged. For the badges, it should click each of the four after a bind and check that the indexes are 0, 2, 1 and 3 with the bound job's serial, then rebind the holder to another job and check that the serial follows.

@@ -42,16 +42,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Job item) {
-        // Two salary ranges are shortened to a K form, so "10000-15000" becomes "10K-15K"; any
-        // other value is shown as given. The stop-recruiting branch at the end writes this text
-        // again.
-        if("10000-15000".equals(item.getJobMoney())) {
-            helper.setText(R.id.tv_salary, "10K-15K");
-        } else if("7000-10000".equals(item.getJobMoney())) {
-            helper.setText(R.id.tv_salary, "7K-10K");
-        } else {
-            helper.setText(R.id.tv_salary, item.getJobMoney());
-        }
         FlowLayout flowLayout = (FlowLayout) helper.getView(R.id.flow_layout);
         // Clearing first is needed because the holder is recycled; without it, tags from an
         // earlier row would pile up.
@@ -113,36 +103,12 @@
         // All badges start hidden and get fresh listeners bound to the current item, so a recycled
         // row never keeps a badge or click target from a previous job.
         rankTabWrapper.setVisibility(View.GONE);
-        rankTab1.setVisibility(View.GONE);
         // Each badge passes its own index to RankActivity along with the company serial; badges
         // one to four send 0, 2, 1 and 3.
-        rankTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RankActivity.show(mContext, 0, item.getEntSn());
-            }
-        });
-        rankTab2.setVisibility(View.GONE);
-        rankTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RankActivity.show(mContext, 2, item.getEntSn());
-            }
-        });
-        rankTab3.setVisibility(View.GONE);
-        rankTab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RankActivity.show(mContext, 1, item.getEntSn());
-            }
-        });
-        rankTab4.setVisibility(View.GONE);
-        rankTab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RankActivity.show(mContext, 3, item.getEntSn());
-            }
-        });
+        resetRankTab(rankTab1, 0, item);
+        resetRankTab(rankTab2, 2, item);
+        resetRankTab(rankTab3, 1, item);
+        resetRankTab(rankTab4, 3, item);
 
         // Each tag is matched by substring against four keywords, and a tag containing several
         // keywords turns on every matching badge. If two tags match the same badge, the later
@@ -170,8 +136,8 @@
             }
         }
 
-        // Both branches set every recolored view, so a recycled row that last showed a stopped job
-        // does not keep grey text.
+        // Both branches write the salary and set every recolored view, so a recycled row that last
+        // showed a stopped job does not keep its stop label or grey text.
         if (item.isStopUsing()) {
             helper.setText(R.id.tv_salary, "停止招聘");
             helper.setTextColor(R.id.tv_salary, Color.parseColor("#AAAAAA"));
@@ -180,7 +146,8 @@
             helper.setTextColor(R.id.tv_ent_contact_people, Color.parseColor("#AAAAAA"));
             helper.setTextColor(R.id.tv_company_name, Color.parseColor("#AAAAAA"));
         } else {
-            // Rewrites the salary with the same mapping used at the top of the method.
+            // Two salary ranges are shortened to a K form, so "10000-15000" becomes "10K-15K"; any
+            // other value is shown as given.
             if(item.getJobMoney().equals("10000-15000")) {
                 helper.setText(R.id.tv_salary, "10K-15K");
             } else if(item.getJobMoney().equals("7000-10000")) {
@@ -197,6 +164,20 @@
     }
 
     /**
+     * Hides one rank badge and makes a tap on it open RankActivity at the given index. The company
+     * serial is read from the item when the badge is tapped.
+     */
+    private void resetRankTab(RoundTextView rankTab, final int rankIndex, final Job item) {
+        rankTab.setVisibility(View.GONE);
+        rankTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RankActivity.show(mContext, rankIndex, item.getEntSn());
+            }
+        });
+    }
+
+    /**
      * Inflates one tag without attaching it, so the caller's addView places it; the flow layout is
      * passed only for layout parameters.
      */
